The attachment class repeats itself in several places. Replacing a file's contents in its row is written out twice with the same statement and values. The condition that picks one attachment's row, and the values that go with it, are repeated in every method that touches an existing row. The two web extract methods each build the address, find the contents and create the folder on their own. A change to any of these can easily miss a copy. Please have each stated once, with statements, results, web addresses and error handling unchanged for callers.

The class writes contents into an existing row in two ways. When the attachment already has an id, store prepares an UPDATE that sets ATT_FILENAME, ATT_SIZE and ATT_DATA, empties ATT_DISK_FILE, and picks the row by ATT_ID and PARTITION. The save method prepares the same UPDATE, character for character, and binds the same five values. The only differences are the connection name, the order of the binding calls and whether the bytes come from a local variable or from the data field.

That matters because the statement carries a rule: contents in the row mean an empty ATT_DISK_FILE. If someone adds a column or alters that rule in store and forgets save, the two ways of putting contents back in the row start to disagree. Nothing in the compiler would point that out.

The store method also has an awkward shape. It tests whether the id is 0, prepares one of two statements, comes out of the branch to bind values 1 to 3 and execute, and then tests the id again to read the generated key. A two-line comment has to explain why positions 4 and 5 mean different things in the two cases. I want the insert to be complete in its own branch and the update in the other, with one test of the id.

A smaller repetition runs through delete, loadData and storeInDisk as well. Each ends its SQL with the condition on ATT_ID and PARTITION and then binds the id followed by the partition, at 1 and 2 in the first two methods and at 2 and 3 in storeInDisk. The order of the two placeholders and the order of the two bindings are one fact kept in two places per method. Both are integers, so swapping them would raise no type error and would simply address the wrong row.

So I put the condition in a constant, ROW_KEY, and its bindings in bindRowKey, which takes the index of the first of the two values. UPDATE_CONTENTS is built on ROW_KEY, bindContents fills the file name, size and bytes at 1 to 3, and updateContents runs the whole replacement. The insert uses bindContents too, since its first three values are the same, and keeps its own creation time and partition at 4 and 5.

I considered going further, with one method that takes a connection name and SQL, obtains the connection, executes and returns it. The code invites that, because the try blocks look alike. But returning the connection inside such a method would move it ahead of the work that follows the execute, such as deleting the disk file, and probably ahead of the error logging. I do not know that the session is indifferent to that order, so each public method keeps its own statement variable and its own try block.

For the same reason the new methods receive an already prepared statement instead of preparing and returning one. If a binding failed inside a method that was still going to return the statement, the caller's variable would be null and its clean-up would have nothing to close. With the statement assigned first, a failure while binding leaves the caller holding it, just as it does now.

The web methods have the other cluster of duplication. Both extractWebFile and extractWebImage try loadData, fall back to loadDataFromDisk and give an empty string when neither succeeds. Both build an address from the partition, the id and the file name, and both resolve it against the session's absolute path and create the parent folder. The image version differs only in putting the size between the id and the file name.

I give those steps to loadContents, getWebName and prepareWebFile. The condition not loadData and not loadDataFromDisk becomes the negation of loadData or loadDataFromDisk, which is equivalent and short-circuits at the same point, so the disk file is still read only when the row gives nothing. In both methods the address is still computed before the try block, and the folder is still created inside it, so a failure there ends in the same catch as today. For the image, the folder is still created only after the picture has been read and drawn.

Take an attachment with id 42 in partition 3, file name a.pdf and five bytes of contents. Today save binds a.pdf, 5, the bytes, 42 and 3 at positions 1 to 5. With the new lines, bindContents sets a.pdf, 5 and the bytes, and bindRowKey called with 4 sets 42 at 4 and 3 at 5, against the same SQL text. In storeInDisk the path stays at 1 and the key starts at 2, so 42 and 3 land at 2 and 3 as before.

For the same attachment, extractWebFile gives web/3/42_a.pdf today, and getWebName with an empty prefix gives exactly that. For a.png at 100 by 80, extractWebImage gives web/3/42_100x80_a.png, and the prefix 100x80_ produces the same string. These addresses have to stay identical, since the content code hands out what these two methods return and copies already in the web folder are probably still referred to.

On the insert path, the id is still 0 when the statement runs and is still assigned from the generated key afterwards, before the disk copy is deleted. The three contents values are still set after the creation time and partition, now inside the insert branch instead of after it for both cases together, which makes no difference because all five are set before executeUpdate. The update path no longer reaches the generated key code at all, which it already skipped through the second id test.

Everything new is private, so callers keep the signatures they use. The clean-up code that moves attachments between row and disk goes on calling loadData, storeInDisk, loadDataFromDisk and save, and the banner page goes on calling store with a path. The helpers that bind values, run the update or prepare the web file declare a general Exception because every public method that uses them already catches exactly that, and narrowing it would gain nothing here.

A test should pin the behaviour, not the helpers. I would store a new attachment, store again over it and check that the id is unchanged and the second contents come back. I would also move contents to disk, load them, save, and check that the row holds them and the disk file is gone. With two attachments present, deleting or replacing one must leave the other alone, which guards the key order. For the web side, asserting both address forms, and an empty string when there are no contents, covers what callers depend on.

@@ -30,6 +30,16 @@
  */
 public class Attachment {
 
+    /**
+     * Picks the row of one attachment; bindRowKey fills its two values.
+     */
+    private static final String ROW_KEY = " WHERE ATT_ID=? AND PARTITION=?";
+    /**
+     * Puts contents in the row instead of the disk file; updateContents fills its values.
+     */
+    private static final String UPDATE_CONTENTS = "UPDATE ATTACHMENTS"
+            + " SET ATT_FILENAME=?, ATT_SIZE=?, ATT_DATA=?, ATT_DISK_FILE=''" + ROW_KEY;
+
     private Session session;
     private int id = 0;
     private String fileName = "";
@@ -116,23 +126,15 @@
                 // The creation time is set only for a new row; an update keeps the stored one.
                 ps.setTimestamp(4, new XDate().getTimestamp());
                 ps.setInt(5, this.session.getPartitionId());
-            } else {
-                ps = this.session.getConnection("Attachment.store").prepareStatement("UPDATE ATTACHMENTS"
-                        + " SET ATT_FILENAME=?, ATT_SIZE=?, ATT_DATA=?, ATT_DISK_FILE='' WHERE ATT_ID=? AND PARTITION=?");
-                // The UPDATE binds id at 4 and partition at 5, where the INSERT binds creation
-                // time and partition, so 1 to 3 are bound the same way for both.
-                ps.setInt(4, this.id);
-                ps.setInt(5, this.session.getPartitionId());
-            }
-            ps.setString(1, this.fileName);
-            ps.setInt(2, data.length);
-            ps.setBytes(3, data);
-            ps.executeUpdate();
-            if (this.id == 0) {
+                bindContents(ps, data);
+                ps.executeUpdate();
                 ResultSet keys = ps.getGeneratedKeys();
                 keys.next();
                 this.id = Tools.getGeneratedKey(keys, "ATT_ID");
                 keys.close();
+            } else {
+                ps = this.session.getConnection("Attachment.store").prepareStatement(UPDATE_CONTENTS);
+                updateContents(ps, data);
             }
             // The contents are now in the row, so any disk copy is deleted; a new attachment has
             // none.
@@ -150,14 +152,41 @@
     }
 
     /**
+     * Fills the first three values of a statement that writes contents: file name, size and
+     * the contents.
+     */
+    private void bindContents(PreparedStatement ps, byte[] contents) throws Exception {
+        ps.setString(1, this.fileName);
+        ps.setInt(2, contents.length);
+        ps.setBytes(3, contents);
+    }
+
+    /**
+     * Fills the two values of ROW_KEY, the first of them at that index.
+     */
+    private void bindRowKey(PreparedStatement ps, int index) throws Exception {
+        ps.setInt(index, this.id);
+        ps.setInt(index + 1, this.session.getPartitionId());
+    }
+
+    /**
+     * Runs a statement prepared from UPDATE_CONTENTS with those contents.
+     */
+    private void updateContents(PreparedStatement ps, byte[] contents) throws Exception {
+        bindContents(ps, contents);
+        // The contents take 1 to 3, so the row key starts at 4.
+        bindRowKey(ps, 4);
+        ps.executeUpdate();
+    }
+
+    /**
      * Deletes the row and its contents.
      */
     public boolean delete() {
         PreparedStatement ps = null;
         try {
-            ps = this.session.getConnection("Attachment.delete").prepareStatement("DELETE FROM ATTACHMENTS WHERE ATT_ID=? AND PARTITION=?");
-            ps.setInt(1, this.id);
-            ps.setInt(2, this.session.getPartitionId());
+            ps = this.session.getConnection("Attachment.delete").prepareStatement("DELETE FROM ATTACHMENTS" + ROW_KEY);
+            bindRowKey(ps, 1);
             ps.executeUpdate();
             // The disk file goes only after the row is deleted; if the delete throws, both stay.
             deleteDiskFile();
@@ -176,9 +205,8 @@
     public boolean loadData() {
         PreparedStatement ps = null;
         try {
-            ps = this.session.getConnection("Attachment.loadData").prepareStatement("SELECT ATT_DATA FROM ATTACHMENTS WHERE ATT_ID=? AND PARTITION=?");
-            ps.setInt(1, this.id);
-            ps.setInt(2, this.session.getPartitionId());
+            ps = this.session.getConnection("Attachment.loadData").prepareStatement("SELECT ATT_DATA FROM ATTACHMENTS" + ROW_KEY);
+            bindRowKey(ps, 1);
             ResultSet rs = ps.executeQuery();
             if (rs.next()) {
                 // A NULL ATT_DATA gives null here, which is what makes the method return false for
@@ -209,10 +237,9 @@
             // The file is written before the row is changed, so the row never points to a file
             // that does not exist yet.
             Files.write(file, this.data);
-            ps = this.session.getConnection("Attachment.storeInDisk").prepareStatement("UPDATE ATTACHMENTS SET ATT_DATA=NULL, ATT_DISK_FILE=? WHERE ATT_ID=? AND PARTITION=?");
+            ps = this.session.getConnection("Attachment.storeInDisk").prepareStatement("UPDATE ATTACHMENTS SET ATT_DATA=NULL, ATT_DISK_FILE=?" + ROW_KEY);
             ps.setString(1, file.toString());
-            ps.setInt(2, this.id);
-            ps.setInt(3, this.session.getPartitionId());
+            bindRowKey(ps, 2);
             ps.executeUpdate();
             // The contents stay in data as well, so the object can still extract or save them.
             this.diskFile = file.toString();
@@ -253,14 +280,8 @@
         }
         PreparedStatement ps = null;
         try {
-            ps = this.session.getConnection("Attachment.save").prepareStatement("UPDATE ATTACHMENTS"
-                    + " SET ATT_FILENAME=?, ATT_SIZE=?, ATT_DATA=?, ATT_DISK_FILE='' WHERE ATT_ID=? AND PARTITION=?");
-            ps.setString(1, this.fileName);
-            ps.setInt(2, this.data.length);
-            ps.setBytes(3, this.data);
-            ps.setInt(4, this.id);
-            ps.setInt(5, this.session.getPartitionId());
-            ps.executeUpdate();
+            ps = this.session.getConnection("Attachment.save").prepareStatement(UPDATE_CONTENTS);
+            updateContents(ps, this.data);
             deleteDiskFile();
             return true;
         } catch (Exception e) {
@@ -280,21 +301,42 @@
     }
 
     /**
+     * Reads the contents from where they are kept; false when none could be read.
+     */
+    private boolean loadContents() {
+        // The row is tried first; the disk file is read only when the row holds no contents.
+        return loadData() || loadDataFromDisk();
+    }
+
+    /**
+     * The address of a web copy, with that prefix put before the file name.
+     */
+    private String getWebName(String prefix) {
+        // Example: partition 3, id 42 and file a.pdf give web/3/42_a.pdf for an empty prefix.
+        return "web/" + this.session.getPartitionIdString() + "/" + this.id + "_" + prefix + this.fileName;
+    }
+
+    /**
+     * The file in the application's folder for that address, once its own folder is created.
+     */
+    private Path prepareWebFile(String name) throws Exception {
+        Path file = Paths.get(this.session.getAbsolutePath(), name);
+        Tools.createDirectory(file.getParent().toString());
+        return file;
+    }
+
+    /**
      * Writes the contents to web/&lt;partition&gt;/&lt;id&gt;_&lt;file name&gt; in the application's folder,
      * which the web server serves, and gives that address; "" when there are no contents.
      */
     public String extractWebFile() {
-        // The row is tried first; the disk file is read only when the row holds no contents.
-        if (!loadData() && !loadDataFromDisk()) {
+        if (!loadContents()) {
             return "";
         }
-        // Example: partition 3, id 42 and file a.pdf give web/3/42_a.pdf; the same name is
-        // rewritten on each call.
-        String name = "web/" + this.session.getPartitionIdString() + "/" + this.id + "_" + this.fileName;
-        try {
-            Path file = Paths.get(this.session.getAbsolutePath(), name);
-            Tools.createDirectory(file.getParent().toString());
-            Files.write(file, this.data);
+        // The same name is rewritten on each call.
+        String name = getWebName("");
+        try {
+            Files.write(prepareWebFile(name), this.data);
             return name;
         } catch (Exception e) {
             this.session.errorLog(e);
@@ -307,14 +349,14 @@
      * file name ends with; "" when the contents are not a picture that can be read.
      */
     public String extractWebImage(int width, int height) {
-        if (!loadData() && !loadDataFromDisk()) {
+        if (!loadContents()) {
             return "";
         }
         // Example: Logo.PNG gives png; a name with no dot gives the whole name, since lastIndexOf
         // returns -1.
         String format = this.fileName.substring(this.fileName.lastIndexOf('.') + 1).toLowerCase();
         // Example: id 42 at 100 by 80 from a.png gives web/3/42_100x80_a.png for partition 3.
-        String name = "web/" + this.session.getPartitionIdString() + "/" + this.id + "_" + width + "x" + height + "_" + this.fileName;
+        String name = getWebName(width + "x" + height + "_");
         try {
             BufferedImage picture = ImageIO.read(new ByteArrayInputStream(this.data));
             if (picture == null) {
@@ -327,8 +369,7 @@
             Graphics2D graphics = drawn.createGraphics();
             graphics.drawImage(picture, 0, 0, width, height, null);
             graphics.dispose();
-            Path file = Paths.get(this.session.getAbsolutePath(), name);
-            Tools.createDirectory(file.getParent().toString());
+            Path file = prepareWebFile(name);
             // ImageIO.write returns false when it has no writer for that format, giving "".
             return ImageIO.write(drawn, format, file.toFile()) ? name : "";
         } catch (Exception e) {
